When the account center is already open and gets launched again (single-top launch), the new auth type is ignored. The old pages stay, so a userAuth call for phone or ID card binding shows nothing new. A repeat launch should end up as a fresh launch with that extra would: the matching first page, the right landscape side panel, and a clean back stack.

Today the auth type is read once, in onCreate. From it come two decisions: whether the gift icon panel is visible (landscape and authType == 0), and which first page goes into xy_mcenter_root (PhoneFragment, IdCardFragment, or MineFragment as the fallback). DefaultUserModel starts the activity with KEY_AUTH_TYPE put on the intent. If the activity is already on top and the launch is single-top, that intent goes to onNewIntent, which the class does not override. getIntent() keeps returning the old intent and the pages stay where they were.

Take an example. The center is open in landscape showing MineFragment with the icon visible, and a new intent arrives carrying PhoneFragment.AUTH_TYPE. Now: MineFragment stays, the icon stays, and the phone bind page never appears. After the change, the pushed pages are popped, PhoneFragment replaces MineFragment in the root container, and the icon is hidden. In the other direction, a new intent with 0 while IdCardFragment is shown puts MineFragment back, and the icon shows again in landscape.

To do this, onCreate's two decisions become two private helpers, one choosing the first page and one setting the icon visibility. onCreate and the new path then share the same rules: unknown non-zero types still fall back to MineFragment, and the onCreate comment stays true. onNewIntent only stores the intent with setIntent and marks it pending. The actual fragment work happens in onResume. onNewIntent can arrive after the activity was stopped, and fragment transactions there could hit state loss. By onResume the state is no longer saved. I prefer this to commitAllowingStateLoss, because the switch should not be silently lost.

The switch pops the whole back stack inclusively. It then uses replace rather than add on xy_mcenter_root, so the root holds only the new page, tagged with its class name as in onCreate. That keeps topPage correct: with an empty stack it finds the page by container id, so back presses reach the new page first. Pages opened beside MineFragment in landscape are probably all pushed with back stack entries, so popping removes them too; that still has to be checked against FragmentNavigator. I considered pushing the bind page on top of the existing stack instead. But the icon rule and onCreate's idea of "first page" both describe a fresh start, and a pushed bind page would leave the icon state wrong after back.

Edge cases. If a bind page from an earlier userAuth is replaced, its pending bind is not cancelled there. onDestroy still calls cancelAuthBind when the activity really finishes, and UserManager probably tracks only one pending bind. The pending flag is only a field, so recreation simply starts from the stored intent as before. A standard-mode launch without FLAG_ACTIVITY_SINGLE_TOP never reaches onNewIntent, so it behaves as it does now.

A test should drive onNewIntent with each auth type on an open controller, then resume. It should assert that topPage is of the expected class and that the back stack count is 0. Pressing back should then finish the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
     /** Extra: the userAuth type whose bind page is shown instead of MineFragment. */
     public static final String KEY_AUTH_TYPE = "xy_mcenter_auth_type";
 
+    /** Set by onNewIntent; onResume then shows the first page for the new intent. */
+    private boolean newIntentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +42,57 @@
         FragmentNavigator.getInstance().bind(this);
         // 0 means no auth type, and an unknown non-zero type also falls back to MineFragment.
         int authType = getIntent().getIntExtra(KEY_AUTH_TYPE, 0);
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // In landscape the pages open beside MineFragment; a bind page alone takes the whole screen.
-        findViewById(ResUtils.getResId(R.drawable.xy_account_center_gift_icon))
-                .setVisibility(landscape && authType == 0 ? View.VISIBLE : View.GONE);
+        showGiftIcon(authType);
         // After recreation the FragmentManager restores the pages itself, so adding here again
         // would stack a duplicate first page.
         if (savedInstanceState == null) {
-            Fragment page = authType == PhoneFragment.AUTH_TYPE ? new PhoneFragment()
-                    : authType == IdCardFragment.AUTH_TYPE ? new IdCardFragment() : new MineFragment();
+            Fragment page = firstPage(authType);
             getFragmentManager().beginTransaction()
                     .add(ResUtils.getResId(R.id.xy_mcenter_root), page, page.getClass().getName())
                     .commit();
         }
         UserManager.getInstance().refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while the center is already open (singleTop or FLAG_ACTIVITY_SINGLE_TOP) shows
+        // the page its auth type asks for; the switch waits for onResume, where the fragment state
+        // is not saved.
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!newIntentPending) {
+            return;
+        }
+        newIntentPending = false;
+        int authType = getIntent().getIntExtra(KEY_AUTH_TYPE, 0);
+        showGiftIcon(authType);
+        FragmentManager manager = getFragmentManager();
+        // Start over as a fresh launch would: drop the pushed pages, then swap the first page.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment page = firstPage(authType);
+        manager.beginTransaction()
+                .replace(ResUtils.getResId(R.id.xy_mcenter_root), page, page.getClass().getName())
+                .commit();
+    }
+
+    /** PhoneFragment or IdCardFragment for their auth type, else MineFragment. */
+    private Fragment firstPage(int authType) {
+        return authType == PhoneFragment.AUTH_TYPE ? new PhoneFragment()
+                : authType == IdCardFragment.AUTH_TYPE ? new IdCardFragment() : new MineFragment();
+    }
+
+    /** In landscape the pages open beside MineFragment; a bind page alone takes the whole screen. */
+    private void showGiftIcon(int authType) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        findViewById(ResUtils.getResId(R.drawable.xy_account_center_gift_icon))
+                .setVisibility(landscape && authType == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The page of the last back stack entry, else the first page. */
